HomeSortAdapter always turns the first entity of its list into the header row. The row body is hidden at index 0, so that shop is never displayed as an entry, and the ranking badges only start with the second entity. A screen that has its own title, or none, therefore cannot show a plain ranked shop list without losing its first shop. Let whoever creates the adapter ask for a list without the header, in which the first entity gets the first badge and every entity is a normal row. Existing users must keep the header and ranking they have today.

The adapter decides what a row looks like purely from its adapter position. In bind, the when on position gives index 0 the header treatment: ivSort, ivTop, tvTopTitle and viewSpace become visible, and llRoot is hidden. Indices 1 to 4 hide ivTop, tvTopTitle and viewSpace, show llRoot and put one of four drawables into ivSort. Everything beyond that falls into the else branch, which hides the badge.

The consequence is that the first entity is spent on the header. The comment in the index 0 branch says so directly: the entity never appears as a tappable row, although its price, image and title are still written into hidden views. That suits a caller who puts a filler at the front of the list or accepts the loss. It does not suit a caller who simply has a ranked list of shops.

Take a list of six shops, A to F. Today A becomes the header, B gets sort_one, C sort_two, D sort_three, E sort_four, and F is a row without a badge. A caller who wants A to carry sort_one can only prepend an entity that is no shop at all, and then the header still appears above the rows.

What is missing is a separation between two ideas that the present code treats as one number: where a row sits in the list, and which rank it has. With a header, position and rank happen to be equal, because the header takes index 0 and the first ranked row takes index 1. Without a header, the rank is the position plus one. If I name that step in a small private function, rankOf, bind can branch on the rank, and the question of whether a header exists is answered in exactly one place.

The choice itself belongs in the constructor, as a third parameter showHeader that defaults to true. HomeSortListView creates the adapter through this constructor and keeps it in a nullable HomeSortAdapter property, so a call that passes only context and type has to keep compiling and has to keep its header. The default provides both. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for Java code, which cannot use Kotlin default arguments.

I did consider a settable property, since onItemClick is already one. The header is different, though, because changing it after rows are bound would require a full rebind. It would also expose a detail of the header branch, which makes ivSort visible but sets no drawable on it. A holder that had just shown sort_one and was then rebound as the header would still carry that badge image. Ordinary recycling can probably cause the same thing today, and I leave that behaviour alone, but a runtime switch would make it routine. A value fixed at construction avoids the extra path.

Another option is to have the adapter insert a synthetic header item, so that no entity is ever consumed. That would change the item count and shift every index for existing users, and it would probably interfere with how the base adapter maps positions to entities. Existing callers may well supply a first element precisely because index 0 is the header. Changing that underneath them is a much larger step than the need justifies.

Once bind works on ranks, the four badge branches deserve attention. They are identical except for the drawable, and their labels 1 to 4 are really an index into an ordered set of badges. I move the four drawables into a private array, RANK_BADGES, in the companion object, which is empty today. One branch, in 1..RANK_BADGES.size, then handles all ranked rows and reads RANK_BADGES[rank - 1]. This also means that the limit on ranked rows comes from the array and is not implied by how many branches exist.

The bounds need care because of the shift by one. The ranked branch accepts ranks 1 to 4, so the array index runs from 0 to 3 and cannot leave the array. Rank 0 is HEADER_RANK and is matched before the range. With showHeader set to false, rankOf never returns 0 for a valid position, because position 0 already gives 1, so the header branch cannot be reached in that mode. Rank 5 and above go to else, as index 5 and above do now.

For the same six shops with showHeader false, A has position 0 and rank 1, so it shows its row body with sort_one. B, C and D get sort_two, sort_three and sort_four. E has position 4 and rank 5, so it is a row without a badge, and F is the same. With the default, rankOf returns the position unchanged: A is still the header, B still gets sort_one, E still gets sort_four and F still has no badge.

Recycling stays safe for the reason the existing comment gives: each branch sets the visibility of all five views itself. The shared ranked branch keeps those five calls and then sets the image, so a holder that last showed sort_four and is reused for rank 2 ends up with sort_two. In the headerless mode the explicit calls still matter, because a freshly inflated row starts with whatever visibility the layout declares, and ivTop, tvTopTitle and viewSpace must be hidden on the very first row too.

Several comments speak of index 0, index 3 and index 5 as if these always meant header, third rank and unranked. They would be wrong for a headerless list, so I reword them in terms of the header and the rank. The description at the top of the file also needs to say that position 0 is a header only by default. The constructor parameter gets its own KDoc, including the fact that the first entity is not displayed when the header is on, since that is what a caller has to know when choosing.

A test should bind positions 0 to 5 in both modes and check the visibility of llRoot, ivTop and ivSort together with the badge drawable. The most valuable cases are the edges: position 0, which is the header by default and sort_one without it, and position 4, which is sort_four by default and has no badge without the header. One further case should reuse a holder from a ranked row for an unranked one and confirm that ivSort is hidden. The two-argument constructor should be exercised as well, so that the default cannot change unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ShopEntity items into item_sort_list rows for a RecyclerView, turning each
  * position into a ranked entry. bind switches the header views, the ranking badge and the row body
- * by adapter position, then fills price, image and store name from the entity. ViewHolder looks up
- * every view once per inflated row. Taps on a row body go to the settable onItemClick callback.
+ * by the rank derived from the adapter position, then fills price, image and store name from the
+ * entity. By default position 0 is the header; an adapter created with showHeader = false ranks its
+ * entities from position 0 on. ViewHolder looks up every view once per inflated row. Taps on a row
+ * body go to the settable onItemClick callback.
  */
 package com.brilano.module.adapter
 
@@ -23,7 +25,16 @@
 import com.brilano.utils.GlideUtils
 import com.brilano.utils.StringUtils
 
-class HomeSortAdapter(context: Context, type: Any) : BaseRecyclerViewAdapter<ShopEntity, HomeSortAdapter.ViewHolder>(context, type) {
+/**
+ * @param showHeader true to turn the first row into the header. The entity at position 0 is then
+ * not displayed and the ranking starts at position 1. With false there is no header, every entity
+ * gets a row body and the ranking starts at position 0.
+ */
+class HomeSortAdapter @JvmOverloads constructor(
+    context: Context,
+    type: Any,
+    private val showHeader: Boolean = true
+) : BaseRecyclerViewAdapter<ShopEntity, HomeSortAdapter.ViewHolder>(context, type) {
 
     /**
      * Defaults to a no-op so bind can attach listeners before a caller assigns a handler. It may
@@ -32,20 +43,42 @@
     var onItemClick: (ShopEntity?) -> Unit = {}
 
     companion object {
+        /**
+         * Rank of the header row. Ranked rows count from 1.
+         */
+        private const val HEADER_RANK = 0
 
+        /**
+         * Badges in ranking order: rank 1 uses the first one. Ranks past the last one get no badge.
+         */
+        private val RANK_BADGES = intArrayOf(
+            R.drawable.sort_one,
+            R.drawable.sort_two,
+            R.drawable.sort_three,
+            R.drawable.sort_four
+        )
     }
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_sort_list
     }
 
+    /**
+     * The header takes up position 0, so with it the rank equals the position. Without it the
+     * first entity is already rank 1.
+     */
+    private fun rankOf(position: Int): Int {
+        return if (showHeader) position else position + 1
+    }
+
     override fun bind(holder: ViewHolder?, entity: ShopEntity?, position: Int) {
         if (holder == null) return
-        // Position 0 shows the header; positions 1-4 get a ranking badge
-        when (position) {
-            // Index 0 hides llRoot, so its entity never appears as a tappable row, though its
+        val rank = rankOf(position)
+        // HEADER_RANK shows the header; each rank that has an entry in RANK_BADGES gets its badge
+        when (rank) {
+            // The header hides llRoot, so its entity never appears as a tappable row, though its
             // price, image and title are still written into the hidden views below.
-            0 -> {
+            HEADER_RANK -> {
                 holder.ivSort?.hasVisibility()
                 holder.ivTop?.hasVisibility()
                 holder.tvTopTitle?.hasVisibility()
@@ -53,43 +86,19 @@
                 holder.llRoot?.hasGone()
             }
             // Every branch sets all five views explicitly because holders are recycled. A holder
-            // that last showed index 0 would otherwise keep the header visible. For example, index
-            // 3 hides the header and sets sort_three.
-            1 -> {
+            // that last showed the header would otherwise keep it visible. For example, rank 3
+            // hides the header and sets sort_three.
+            in 1..RANK_BADGES.size -> {
                 holder.ivSort?.hasVisibility()
                 holder.ivTop?.hasGone()
                 holder.tvTopTitle?.hasGone()
                 holder.viewSpace?.hasGone()
                 holder.llRoot?.hasVisibility()
-                holder.ivSort?.setImageResource(R.drawable.sort_one)
-            }
-            2 -> {
-                holder.ivSort?.hasVisibility()
-                holder.ivTop?.hasGone()
-                holder.tvTopTitle?.hasGone()
-                holder.viewSpace?.hasGone()
-                holder.llRoot?.hasVisibility()
-                holder.ivSort?.setImageResource(R.drawable.sort_two)
-            }
-            3 -> {
-                holder.ivSort?.hasVisibility()
-                holder.ivTop?.hasGone()
-                holder.tvTopTitle?.hasGone()
-                holder.viewSpace?.hasGone()
-                holder.llRoot?.hasVisibility()
-                holder.ivSort?.setImageResource(R.drawable.sort_three)
-            }
-            4 -> {
-                holder.ivSort?.hasVisibility()
-                holder.ivTop?.hasGone()
-                holder.tvTopTitle?.hasGone()
-                holder.viewSpace?.hasGone()
-                holder.llRoot?.hasVisibility()
-                holder.ivSort?.setImageResource(R.drawable.sort_four)
+                holder.ivSort?.setImageResource(RANK_BADGES[rank - 1])
             }
             else -> {
-                // Index 5 and beyond keep the row body but hide the badge, so only four items are
-                // ranked.
+                // Ranks past the last badge keep the row body but hide the badge, so only as many
+                // items are ranked as RANK_BADGES has entries.
                 holder.ivSort?.hasGone()
                 holder.ivTop?.hasGone()
                 holder.tvTopTitle?.hasGone()
